A SlotStore can only take over another store's values all at once, so switching themes makes every color jump in a single step. We want to be able to fill a store with an intermediate state between two other stores, given a fraction, so that a theme change can be animated. Fractions at or beyond either end must give exactly that end's values, and a fraction that is not a number should be rejected. Slots that were never set must not be mixed with real colors, and the Boolean should switch over halfway. Existing copying must behave as it does now.

Today the only ways to move values between stores are copyFrom and copy. copyFrom assigns each slot from the matching slot of the other store, and copy creates a new SlotStore and fills it through copyFrom. Both are all or nothing: after the call, the receiver holds the source's values. Nothing produces a state that lies between two stores.

That matters because this class exists to hold theme values that composables observe. When an app goes from a light to a dark theme, copyFrom writes the new values together and the readers of every changed slot show the new color at once. A caller who wants a fade has to read each color from both stores, mix it and write it back, which means spelling out every slot by hand outside the class. The knowledge of which slots exist belongs in here, so the mixing should live here as well.

I am adding blendFrom(start, stop, fraction), which fills the receiver in the same way copyFrom does. I considered a function that returns a new store instead, but that fits the surrounding program badly. The theme object holds a SlotStore as its colors, and the stores are handed down through a static composition local. Providing a new instance through a static local on every frame would recompose everything below the provider. Writing into one long-lived store lets each slot's own state decide which readers run again.

The Color slots all need the same treatment, so I do not want another block of one statement per slot that repeats the blending call. Instead, COLOR_SLOTS lists property references, and blendFrom loops over them with get and set. References of type KMutableProperty1 are part of the standard library, and calling get and set on them does not need the full reflection artifact. The compiler also checks every name in the list, which a lookup by string would not give me.

It would be tempting to run copyFrom over the same list. I leave it alone, because its direct assignments are simple and already correct, and this work is about blending. The price is that a new Color slot now has three places to appear in: its declaration, copyFrom and COLOR_SLOTS. The comment on slot129 currently speaks of a declaration and a matching assignment, so it has to name the third place and say what happens if it is forgotten. The file's header comment gets the same reminder.

For the mixing itself I use lerp from androidx.compose.ui.graphics, the library that already supplies Color. It interpolates in a perceptual color space and handles alpha too, so there is no reason to write channel arithmetic here. It should not be called for every pair, though, and blendColor decides when it applies.

The most important exception is Color.Unspecified. The comment on slot2 describes it as the sentinel for "no color", and interpolating a sentinel with a real color has no sensible meaning. At best the result would be a color that neither theme asked for, and it would probably no longer count as unspecified, so a reader that checks isUnspecified to fall back to something else would stop doing so. When exactly one side is unset, blendColor therefore picks a side: start below a fraction of 0.5, and stop from 0.5 on.

The second exception is a pair of equal colors. Passing the same color twice through a conversion to another color space and back may shift it by a rounding step. Returning it untouched keeps shared colors stable through the whole animation, and since writing an equal value does not invalidate readers, those slots cost no recomposition. The same branch covers two unset slots, because both hold Color.Unspecified and compare equal.

The ends deserve their own handling for a similar reason. An animation that finishes at a fraction of 1 must leave the store holding exactly the values of stop, not values that are nearly the same. So blendFrom delegates to copyFrom(start) when the fraction is 0 or less, and to copyFrom(stop) when it is 1 or more. This also settles overshoot: a spring that briefly reaches 1.1 shows the target theme instead of extrapolated colors.

NaN passes neither of those comparisons, so without a check it would reach lerp and could write meaningless colors into a live theme. A require at the top rejects it before any slot is written. The Boolean slot130 cannot be interpolated at all, so it follows the same halfway rule as an unset color. That keeps the two kinds of discrete switch in step with each other.

Take a store whose slot1 is Color.Transparent, whose slot2 is Color.Unspecified and whose slot130 is false, and a second store with Color.Black, Color.Red and true in those slots. Today a caller can only call copyFrom with one of them, so the receiver gets either the first three values or the second three. With blendFrom at 0.25, slot1 becomes black at about a quarter of full opacity, slot2 stays Color.Unspecified and slot130 stays false. At 0.5, slot1 is black at about half opacity, slot2 is Color.Red and slot130 is true.

Aliasing needs a word of documentation. Each pass of the loop reads a slot from both sources before it writes that same slot in the receiver, and no slot depends on another, so passing the receiver as start or stop is safe within one call. Repeating it each frame is not what a caller wants, however, because start would already contain the previous frame's mixture and the animation would run ahead of its fraction. The comment on blendFrom says so and recommends taking a copy() of the store before the animation begins, since that result does not follow later changes.

Reading and writing through property references boxes the Color values, so a blend allocates a little more than direct assignments would. With 129 entries in the list that is a small cost per frame, and I accept it in exchange for one loop. The list is kept in a private companion object, so it is built once for the class and not for every store, and it does not become part of what other files can use.

Tests should pin down the ends first: for fractions of 0, 1, a negative value and one above 1, every slot must equal the matching slot of the chosen source. A blend at 0.5 between a store filled with Color.Black and one filled with Color.White, written into a copy of either one, should leave every Color slot different from both, which catches a missing entry in COLOR_SLOTS. Further cases are an unset slot against a set one just below and at 0.5, equal colors that come out unchanged, the switch of slot130, and a NaN fraction that throws and leaves the receiver as it was.

@@ -5,7 +5,9 @@
  * recomposed when that slot is written with a different value, and not when other slots change.
  * copyFrom pulls every value from another store, one field at a time. copy builds a new store at
  * its defaults and then fills it through copyFrom, so the assignments in copyFrom must list the
- * same slots as the declarations.
+ * same slots as the declarations. blendFrom fills a store with a state between two other stores, so
+ * that a theme change can be animated. It reaches the Color slots through COLOR_SLOTS, which must
+ * list all of them as well.
  */
 package theme
 
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Theme Slot Store
@@ -25,7 +30,7 @@
     /**
      * Color.Unspecified is the Compose sentinel for "no color", so a slot that was never set can
      * be told apart from any real color, including Color.Transparent, by checking isSpecified or
-     * isUnspecified.
+     * isUnspecified. blendFrom relies on this and never mixes an unset slot with a real color.
      */
     var slot2 by mutableStateOf(Color.Unspecified)
     /**
@@ -175,9 +180,10 @@
     var slot127 by mutableStateOf(Color.Unspecified)
     var slot128 by mutableStateOf(Color.Unspecified)
     /**
-     * slot129 is the last Color slot. A new slot needs both a declaration here and a matching
-     * assignment in copyFrom; otherwise copy leaves the new slot at Color.Unspecified in its
-     * result, whatever the source holds.
+     * slot129 is the last Color slot. A new Color slot needs a declaration here, a matching
+     * assignment in copyFrom and an entry in COLOR_SLOTS. Without the assignment, copy leaves the
+     * new slot at Color.Unspecified in its result, whatever the source holds. Without the entry,
+     * blendFrom does not touch the new slot while the fraction lies between 0 and 1.
      */
     var slot129 by mutableStateOf(Color.Unspecified)
     
@@ -341,6 +347,42 @@
     }
     
     /**
+     * Fill this store with a state between start and stop, for example once per animation frame
+     *
+     * A fraction of 0 or less gives exactly the values of start, and a fraction of 1 or more gives
+     * exactly the values of stop. In between, colors are interpolated. A slot that is unspecified
+     * in only one of the two stores, and the Boolean slot, switch from start to stop at 0.5.
+     *
+     * To animate away from the current values of this store, take a copy() first and pass that as
+     * start. Passing this store itself on every frame would blend from the previous frame's result.
+     */
+    fun blendFrom(start: SlotStore, stop: SlotStore, fraction: Float) {
+        require(!fraction.isNaN()) { "fraction must not be NaN" }
+        // The ends go through copyFrom, so no rounding from the interpolation is left behind when
+        // an animation finishes, and a fraction that overshoots does not extrapolate.
+        if (fraction <= 0f) {
+            copyFrom(start)
+            return
+        }
+        if (fraction >= 1f) {
+            copyFrom(stop)
+            return
+        }
+        for (slot in COLOR_SLOTS) {
+            slot.set(this, blendColor(slot.get(start), slot.get(stop), fraction))
+        }
+        slot130 = if (fraction < 0.5f) start.slot130 else stop.slot130
+    }
+    
+    // Equal colors are returned untouched, so a slot that both stores share never changes and its
+    // readers are not recomposed during the animation.
+    private fun blendColor(from: Color, to: Color, fraction: Float): Color = when {
+        from == to -> from
+        from.isUnspecified || to.isUnspecified -> if (fraction < 0.5f) from else to
+        else -> lerp(from, to, fraction)
+    }
+    
+    /**
      * Create a copy of this SlotStore with all current values
      */
     fun copy(): SlotStore {
@@ -351,4 +393,43 @@
             newStore.copyFrom(this)
         }
     }
+    
+    private companion object {
+        // Every Color slot, in declaration order. slot130 is a Boolean and is handled separately.
+        val COLOR_SLOTS: List<KMutableProperty1<SlotStore, Color>> = listOf(
+            SlotStore::slot1, SlotStore::slot2, SlotStore::slot3, SlotStore::slot4,
+            SlotStore::slot5, SlotStore::slot6, SlotStore::slot7, SlotStore::slot8,
+            SlotStore::slot9, SlotStore::slot10, SlotStore::slot11, SlotStore::slot12,
+            SlotStore::slot13, SlotStore::slot14, SlotStore::slot15, SlotStore::slot16,
+            SlotStore::slot17, SlotStore::slot18, SlotStore::slot19, SlotStore::slot20,
+            SlotStore::slot21, SlotStore::slot22, SlotStore::slot23, SlotStore::slot24,
+            SlotStore::slot25, SlotStore::slot26, SlotStore::slot27, SlotStore::slot28,
+            SlotStore::slot29, SlotStore::slot30, SlotStore::slot31, SlotStore::slot32,
+            SlotStore::slot33, SlotStore::slot34, SlotStore::slot35, SlotStore::slot36,
+            SlotStore::slot37, SlotStore::slot38, SlotStore::slot39, SlotStore::slot40,
+            SlotStore::slot41, SlotStore::slot42, SlotStore::slot43, SlotStore::slot44,
+            SlotStore::slot45, SlotStore::slot46, SlotStore::slot47, SlotStore::slot48,
+            SlotStore::slot49, SlotStore::slot50, SlotStore::slot51, SlotStore::slot52,
+            SlotStore::slot53, SlotStore::slot54, SlotStore::slot55, SlotStore::slot56,
+            SlotStore::slot57, SlotStore::slot58, SlotStore::slot59, SlotStore::slot60,
+            SlotStore::slot61, SlotStore::slot62, SlotStore::slot63, SlotStore::slot64,
+            SlotStore::slot65, SlotStore::slot66, SlotStore::slot67, SlotStore::slot68,
+            SlotStore::slot69, SlotStore::slot70, SlotStore::slot71, SlotStore::slot72,
+            SlotStore::slot73, SlotStore::slot74, SlotStore::slot75, SlotStore::slot76,
+            SlotStore::slot77, SlotStore::slot78, SlotStore::slot79, SlotStore::slot80,
+            SlotStore::slot81, SlotStore::slot82, SlotStore::slot83, SlotStore::slot84,
+            SlotStore::slot85, SlotStore::slot86, SlotStore::slot87, SlotStore::slot88,
+            SlotStore::slot89, SlotStore::slot90, SlotStore::slot91, SlotStore::slot92,
+            SlotStore::slot93, SlotStore::slot94, SlotStore::slot95, SlotStore::slot96,
+            SlotStore::slot97, SlotStore::slot98, SlotStore::slot99, SlotStore::slot100,
+            SlotStore::slot101, SlotStore::slot102, SlotStore::slot103, SlotStore::slot104,
+            SlotStore::slot105, SlotStore::slot106, SlotStore::slot107, SlotStore::slot108,
+            SlotStore::slot109, SlotStore::slot110, SlotStore::slot111, SlotStore::slot112,
+            SlotStore::slot113, SlotStore::slot114, SlotStore::slot115, SlotStore::slot116,
+            SlotStore::slot117, SlotStore::slot118, SlotStore::slot119, SlotStore::slot120,
+            SlotStore::slot121, SlotStore::slot122, SlotStore::slot123, SlotStore::slot124,
+            SlotStore::slot125, SlotStore::slot126, SlotStore::slot127, SlotStore::slot128,
+            SlotStore::slot129
+        )
+    }
 }
